The "account not verified" dialog lets the resend button be pressed again while a verification request is still running. Every press starts its own call to the API, so an impatient user can trigger several verification emails in a row. Several error toasts can also stack up when the requests fail. Only one resend request should be in flight at a time. The resend button should be visibly unavailable while the spinner shows, and usable again once a failed attempt has finished. The dialog then matches what the user sees, and the server is not asked to send duplicate mails.

Right now `onResendPressed` builds a fresh `Single` from `apiManager.sendUserVerify()`, composes the scheduler and loading transformers onto it, and adds the subscription to `subscriptions`. Nothing checks whether an earlier request is still pending. Because `autoDismiss(false)` keeps the dialog open after a button press, the resend button stays clickable for the whole duration of the call. The only feedback the user gets is the progress bar that `showLoading` makes visible. A slow network therefore invites repeated taps, and each tap reaches the server.

Here is a concrete case. The user taps resend twice before the first response arrives. Under the present code, `sendUserVerify()` is subscribed twice and two requests go out, so the user probably gets two mails. If both fail, `resendError` runs twice and two toasts queue up. If the first succeeds, `resendSuccess` dismisses the dialog, and `performDismiss` disposes `subscriptions`, which cancels the second observer. By then the second request has most likely already been sent. With the change, the second tap starts nothing and the button is disabled from the first subscribe until the first result arrives. That gives one request and one email on success, or one toast on failure.

I want two layers. The visible one disables the neutral button while loading. `showLoading` and `hideLoading` are already the points where the loading state flips, and `handleLoadingSingle` calls them from `doOnSubscribe`, `doOnSuccess` and `doOnError`. So I call `dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(...)` there. Inside those two methods, `dialog` is the field, the built `MaterialDialog`. It is only assigned at the end of the constructor, but these methods only run after a resend press, so it is set by then.

Disabling the button alone is not quite enough, because a second click event may already be queued before the first subscribe disables the view. So `onResendPressed` also keeps an explicit guard. A `resendPending` flag is set when a request is accepted, and presses are ignored while it is true. `resendError` clears it, because after a failure the dialog stays open and the user should be able to try again. On success the dialog closes, so there is nothing to reset.

I considered reusing the existing `operation` field as the in-flight marker and checking `isDisposed()`. However, it starts as `Disposables.empty()`, which reports not disposed. The initial state would then look like "pending", and I would be relying on how the consumer observer marks itself after termination. A plain boolean states the intent directly, and `operation` and its disposal in `performDismiss` stay as they are. The subscription keeps being added to `subscriptions`, so dismissal still cancels a pending call. The comment there changes to say that only accepted presses add one.

The ordering around success needs checking. `doOnSuccess(r -> hideLoading())` runs before the subscriber's `resendSuccess`, so the button is re-enabled for a moment and then the dialog is dismissed. That is harmless. On error, `hideLoading` re-enables the button first and `resendError` then clears the flag, both on the same thread after `applySingle`, which is probably the main thread. If the dialog is dismissed mid-flight, the subscription is disposed. Neither hide callback runs, as the `handleLoadingSingle` comment already says, but the dialog is gone, so the disabled button and the stale flag no longer matter.

The OK button is untouched and still dismisses at once, even during a pending resend. The toast texts, the success path's use of the current user's email, and the connectivity-based choice of error message all stay the same. `Dialogs` keeps constructing the dialog with `new AccountNotVerified(context, text).create()`, and the constructor signature does not change.

A test should press resend twice in a row with a `sendUserVerify` that does not emit, and assert a single subscription to the API and a disabled neutral button. It should then emit an error and assert one toast, an enabled button, and that a third press subscribes again.

@@ -64,6 +64,12 @@
 	 * Starts as an empty Disposable, so performDismiss can dispose it without a null check.
 	 */
 	private Disposable operation = Disposables.empty();
+	/**
+	 * True from the moment a resend is accepted until it fails; while set, further presses of the
+	 * resend button start no new request. A successful resend closes the dialog, so the flag is
+	 * not cleared on that path.
+	 */
+	private boolean resendPending = false;
 	
 	public AccountNotVerified(Context context, int text) {
 		this.weakContext = new WeakReference<>(context);
@@ -102,22 +108,33 @@
 	}
 	
 	private void onResendPressed(MaterialDialog dialog, DialogAction which) {
+		// The button is disabled while loading, but a press may already be queued; never start a
+		// second request while one is pending, so the user gets one email per attempt.
+		if (resendPending) {
+			return;
+		}
+		resendPending = true;
+		
 		Single<Boolean> op = apiManager.sendUserVerify()
 				.compose(schedulers.applySingle())
 				.compose(handleLoadingSingle());
 		
-		// Each resend adds a subscription here; performDismiss disposes the set with operation.
+		// Each accepted resend adds a subscription here; performDismiss disposes the set with
+		// operation.
 		subscriptions.add(op.subscribe(this::resendSuccess, this::resendError));
 	}
 	
 	@Override
 	public void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
+		// Keep the resend button unusable while a request is in flight.
+		dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false);
 	}
 	
 	@Override
 	public void hideLoading() {
 		progressBar.setVisibility(View.GONE);
+		dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
 	}
 	
 	/**
@@ -146,6 +163,8 @@
 	 * connection at that moment.
 	 */
 	private void resendError(Throwable ignore) {
+		// The dialog stays open after a failure, so allow another attempt.
+		resendPending = false;
 		if (!networkManager.isConnected()) {
 			LibraryUtil.longToast(weakContext.get(), R.string.dialog_nonetwork_general);
 		} else {
